The application listing and the upload give no hint of what happened when something goes wrong. If the paged icon listing comes back with fewer or more apps than the server's count, it is silently accepted. If an upload DTO has a nested field, the multipart build fails without saying which field caused it. Both paths need diagnostics that show what was requested and what came back.

When icons are wanted on a 12.4 or newer server, `get(boolean)` first asks `/api/v2/applications/countApps` for a total. It works out how many pages of `MAX_BLOCK_SIZE` to fetch and appends each page to `res`. Nothing checks the result against the count. If apps are added or removed between the count and the pages, or a page comes back short, the caller gets a list of the wrong length and there is no trace of it. In `upload`, every top-level Gson property becomes a text part through `getAsString`. The comment already admits that nested objects or arrays fail there. When that happens, the exception does not name the property, so whoever hits it has to guess which field of `ApplicationUpload` is at fault.

The class has no logger, and I do not want to pull in a logging library the file does not already use. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. Routine detail goes to FINE behind `isLoggable`, so the string building costs nothing when that level is off. Mismatches go to WARNING, because they mean the caller's list is probably not what the server holds. I considered throwing on a count mismatch. That would change what callers get today, and a mismatch can be an honest race rather than an error, so a warning is the right weight.

For the listing, each page is kept in a local before it is appended. That lets the logger report its index and size, and the order and content of `res` stay exactly as before. A FINE line before the loop records the count, the rounds and the page size, and a WARNING after the loop fires only when `res.size()` differs from `count`. For example, with a count of 300 the rounds are 3. Pages of 128, 128 and 44 sum to 300 and log nothing above FINE. Pages of 128, 128 and 40 give a warning that the server reported 300 applications but the paged listing returned 296. With a count of 0 there are no rounds, the list is empty and no warning fires. The old path and the no-image path are not touched.

For the upload, I check `isJsonPrimitive` before calling `getAsString` and log a warning that names the offending property. The call itself stays where it is, so the same exception still surfaces. A one-element array may still convert, so the message says the send may fail rather than that it will. I log only the key, never the value, since the values come from the caller's DTO. A FINE line before the post records the file, the project id and the field names sent. The comment above the loop has to mention the new warning so it stays accurate.

A test should pin down that a short page triggers exactly one warning with both numbers. It should also check that matching totals log no warning, and that a DTO with a nested field logs its name before the same exception as today.

@@ -17,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 
 public class Applications {
+    private static final Logger LOGGER = Logger.getLogger(Applications.class.getName());
+
     /**
      * Page size for the paged icon listing; it is also the divisor used to work out the number of
      * pages.
@@ -55,11 +59,21 @@
                 rounds = (count / MAX_BLOCK_SIZE) + 1;
             }
             List<Application> res = new ArrayList<>();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Listing " + count + " applications with icons in " + rounds + " page(s) of " + MAX_BLOCK_SIZE);
+            }
             for (int i = 0; i < rounds; i++) {
                 // Page indexes start at 0, so the paths run "/paged-with-icons/0/128", "/1/128"
                 // and so on, and the results are appended in page order.
-                res.addAll(cloud.getRestClient().getList("/api/v2/applications/paged-with-icons/" + i + "/" + MAX_BLOCK_SIZE, Application.class,
-                        cloud.getTimeouts().shortOperation));
+                List<Application> page = cloud.getRestClient().getList("/api/v2/applications/paged-with-icons/" + i + "/" + MAX_BLOCK_SIZE, Application.class,
+                        cloud.getTimeouts().shortOperation);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Page " + i + " of applications with icons returned " + page.size() + " entries");
+                }
+                res.addAll(page);
+            }
+            if (res.size() != count) {
+                LOGGER.warning("Server reported " + count + " applications but the paged listing returned " + res.size());
             }
             return res;
         }
@@ -91,11 +105,18 @@
         JsonObject jsonParams = new Gson().toJsonTree(application).getAsJsonObject();
         // Each top-level JSON property becomes a text part named after the property. getAsString
         // only works for primitive values, so nested objects or arrays in the DTO would fail here;
-        // Gson leaves null fields out by default.
+        // Gson leaves null fields out by default. A warning names such a field before the call is
+        // attempted.
         for (Map.Entry<String, JsonElement> entry : jsonParams.entrySet()) {
+            if (!entry.getValue().isJsonPrimitive()) {
+                LOGGER.warning("Upload field '" + entry.getKey() + "' is not a primitive JSON value; sending it as a text part may fail");
+            }
             entityBuilder.addTextBody(entry.getKey(), entry.getValue().getAsString());
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Uploading " + application.getFile() + " to project " + projectId + " with fields " + jsonParams.keySet());
+        }
         return cloud.getRestClient().post("/api/v2/applications/" + projectId, entityBuilder.build(), cloud.getTimeouts().longOperation);
     }
 
